When someone confirms deleting a work, the row vanishes at once, before the server has answered. If the server then answers with an error code, only a toast with its message appears: the work stays missing from the list although the deletion was refused, so the screen and the account disagree. On such an answer, please bring the work back to where it was, or as near as the list now allows, never showing it twice, and send the resulting order to the server as other reorderings do. The toast and successful deletions should stay as they are.

The confirm handler is optimistic. It calls notifyItemRemoved, drops the first entry in mWorks whose baseId matches, and only then calls delUserWork. When the answer arrives in onDelWorkSuccess, a success code updates AccountManager, and any other code reaches the else branch, which does nothing except show the server's message. Despite the method's name, that branch is where a refusal lands, and by then the handler has already thrown away the information needed to undo its own removal.

Take a list holding A, B and C, with B being deleted. After confirmation the list is A, C. If the server refuses, the present lines show the message and the list remains A, C, although the server has declined to delete B. With the new lines the handler still knows that B came from index 1, so it is inserted there again, the adapter is told about an insertion at 1, and the list reads A, B, C once more.

One alternative is to wait for the server before removing anything. That would be simpler to reason about, but it would make every successful deletion feel slower and alter behaviour that ought to stay. Another is to ask AccountManager to refresh on refusal, but whether a refresh refills this particular list depends on code elsewhere and would have to be checked. Undoing the local step in the class that performed it is the smallest answer and relies only on the list and the adapter already in hand.

What I keep is the element that remove actually returns, together with the loop index, and not the clicked work and its row position. The loop matches on baseId while the server call uses the id, so if two works shared a baseId the removed entry could differ from the clicked one. Putting back exactly what was taken out is the honest inverse. If the list was empty or nothing matched, there is nothing to restore, so the held work stays null and the else branch goes straight to the toast. Both values are assigned inside the loop, so they need final copies before the anonymous callback can capture them.

The list can change while the request is in flight. It may have shrunk, so the saved index is capped at the current size. Suppose C is deleted from index 2 and then B from index 1, and the refusal for C comes back first: the list holds only A, the index becomes 1, and the result is A, C. A later refusal for B inserts at 1 and gives A, B, C. The list may also have been refilled and already contain the work again, so an entry with the same id ends the restoration without touching the adapter or sending anything.

After an insertion I call asyncChangeSort, just as pinning and dragging do. If another row was moved during the wait, the order sent at that point lacked the missing work, so the server probably has no sensible place for it relative to the others. Sending the whole order again settles that at the cost of one extra request on a rare path. The search and insertion happen under the mWorks lock, in keeping with the other local methods, while the adapter notification comes after the lock is released, as it does in onItemMove.

Two limits are worth stating. The adapter has to be notified on the main thread; this branch already shows a toast, so it probably runs there, but that should be confirmed in UserCallback. Also, a request that never gets an answer does not pass through this branch, so the work stays missing in that case as it does now. UserWorksActivity and XiuxingFragment both construct the listener with a context, an adapter and a list, and that remains sufficient; they gain the behaviour without any change.

A test should feed a refusal after deleting a middle row and expect the original order, one insertion notification at the old index and one order request. Further cases are a list that shrank during the wait, a list that already contains the work, and a deletion that removed nothing locally. In all of them the message must still be shown, and a success code must never bring a row back.

@@ -4,8 +4,8 @@
  * walks the item up to index 0 with adjacent swaps, and a drag swaps two positions; both then call
  * asyncChangeSort, which runs changeSort on an IO worker thread. Delete asks for confirmation
  * first, then removes the work locally, calls delUserWork, and either updates AccountManager from
- * the reply or shows the server's error message. The local methods lock on mWorks whenever they
- * reorder it or read it for the sort request.
+ * the reply or, when the server refuses, puts the work back and shows the server's error message.
+ * The local methods lock on mWorks whenever they reorder it or read it for the sort request.
  */
 package com.dallenia.fozhu.impl.listener;
 
@@ -129,6 +129,10 @@
                         .d(mContext.getResources().getColor(R.color.dialog_input_ok))
                         .f(mContext.getResources().getColor(R.color.dialog_input_cancel))
                         .a((dialog, which) -> {
+                            // What the loop below takes out and from where, kept so that a
+                            // refusal by the server can be undone.
+                            ModelProto.Work removed = null;
+                            int index = -1;
                             if (!mWorks.isEmpty()) {
                                 mMenuAdapter.notifyItemRemoved(position);
                                 synchronized (mWorks) {
@@ -136,12 +140,16 @@
                                         // Removes only the first work with a matching baseId,
                                         // while the server call below deletes by id.
                                         if (mWorks.get(i).getBaseId() == work.getBaseId()) {
-                                            mWorks.remove(i);
+                                            removed = mWorks.remove(i);
+                                            index = i;
                                             break;
                                         }
                                     }
                                 }
                             }
+                            // Final copies for the callback.
+                            final ModelProto.Work removedWork = removed;
+                            final int removedIndex = index;
                             UserEngine engine = new UserEngine();
                             engine.delUserWork(work.getId(), new UserCallback.Stub() {
                                 @Override
@@ -160,6 +168,10 @@
                                             e.printStackTrace();
                                         }
                                     } else {
+                                        // Null when nothing was removed locally.
+                                        if (removedWork != null) {
+                                            restoreWork(removedWork, removedIndex);
+                                        }
                                         CustomToast.makeText(mContext, respItem.getErr().getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -169,6 +181,27 @@
         }
     }
 
+    /**
+     * Undoes a local removal after the server refused the deletion. The list may have changed
+     * while the request was running: a shorter list takes the work at its end, and a list that
+     * already holds the work again is left alone.
+     */
+    private void restoreWork(ModelProto.Work work, int index) {
+        int target;
+        synchronized (mWorks) {
+            for (int i = 0; i < mWorks.size(); i++) {
+                if (mWorks.get(i).getId() == work.getId()) {
+                    return;
+                }
+            }
+            target = Math.min(index, mWorks.size());
+            mWorks.add(target, work);
+        }
+        mMenuAdapter.notifyItemInserted(target);
+        // An order sent in the meantime did not include this work.
+        asyncChangeSort();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         synchronized (mWorks) {
